A fling can launch at absurd speed when the two release samples are very close in time. If they share a timestamp, the distance between them is treated as covered in one millisecond, so a 30 px gap becomes a glide of many seconds. Releases without a usable time interval should not fling, and measured speeds should have a sensible upper bound.

The release velocity comes from the two samples passed to setFrom: the position difference divided by the time between them. When that time is zero or negative, the code swaps in a `dt` of 1 and divides anyway. Two samples with the same timestamp but different positions therefore produce a velocity equal to the whole gap per millisecond. Timestamps only have millisecond resolution, so two move events landing in the same millisecond is ordinary input, not a freak case. The same problem shows up in milder form when the interval is a single millisecond and the positions jitter by a few pixels.

The constant deceleration turns any such error into a glide that grows with the square of the speed. Take a first sample at (0,0) and a last one at (30,0), both at time 100. Today `vx` becomes 30 px/ms. At 0.002 px/ms² that fling runs 15000 ms and travels 225000 px. With the new code, a release without positive elapsed time sets both velocities to zero. The position is still taken from the last sample, so the first update ends the fling right where the finger let go and returns that point. Now take samples 2 ms apart going from (0,0) to (60,80). Today the velocity is 30 and 40 px/ms. The new code measures that as a speed of 50 and scales it down to the cap while keeping the direction, giving 4.8 and 6.4 px/ms.

I considered simply raising the fallback `dt` to something larger. That still invents a time interval the samples never had, and it does nothing about the one-millisecond jitter case. Treating a zero interval as "no measurement" is honest. A cap on the magnitude, rather than on each axis separately, keeps diagonal flings pointing the same way. I set the cap at 8 px/ms. Under the existing deceleration that is still a glide of 4 seconds and 16000 px, which is generous for real swipes but stops runaway values.

The early return has to come after `x` and `y` are assigned, because update starts from that position. It also relies on the target velocity being zero. The scroll view probably always sets it to zero right after start, so with `vx` equal to `targetX` the first update sees `approach` return the target and `travel` return 0, and `active` turns false. The decision comment on the deceleration constant stays accurate. The javadoc of setFrom needs to describe the two new cases.

A test should pin down three things. Same-time samples give a fling that ends at the last sample's position on the first update. An over-fast measurement is scaled to the cap with its direction preserved. Ordinary slow swipes, such as 1 px/ms, produce exactly the velocity they did before.

@@ -10,6 +10,8 @@
 public final class FlingTracker {
     /** Slow-down per axis in px/ms^2: a 1 px/ms swipe glides 500 ms and 250 px. */
     private static final float DECELERATION = 0.002F;
+    /** Fastest fling in px/ms; faster measurements come from samples too close in time. */
+    private static final float MAX_SPEED = 8F;
 
     private boolean active;
     private long lastTime;
@@ -26,17 +28,26 @@
     }
 
     /**
-     * Starts from the last sample's position with the velocity between the two samples.
+     * Starts from the last sample's position with the velocity between the two samples. Samples
+     * without time between them give no velocity, and a measured speed above MAX_SPEED is scaled
+     * down to it keeping its direction.
      */
     public void setFrom(TouchSample first, TouchSample last) {
         long dt = last.time - first.time;
-        if (dt <= 0) {
-            dt = 1;
-        }
         x = last.position.x;
         y = last.position.y;
+        if (dt <= 0) {
+            vx = 0F;
+            vy = 0F;
+            return;
+        }
         vx = (last.position.x - first.position.x) / (float) dt;
         vy = (last.position.y - first.position.y) / (float) dt;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed > MAX_SPEED) {
+            vx = vx / speed * MAX_SPEED;
+            vy = vy / speed * MAX_SPEED;
+        }
     }
 
     public void start() {
